The result screen forgets what it was showing whenever Android recreates it, for example on rotation or after the process is restored. Whichever of the list, chart or report the user had picked is lost, and the screen returns to the list. Worse, a holter result screen comes back as a plain result screen: the ABPM report can no longer be reached and the button only toggles between list and chart. The screen should come back exactly as it was, still a holter screen where it was one, and still showing the view the user last picked.

Today the fragment keeps two pieces of state in plain fields. TypeView (1 list, 2 chart, 3 report) only changes when btnChangeTypeView is tapped or message 1019 arrives. ViewData is set only by the one-argument constructor, and HolterFragment uses that constructor with 2. Neither value is written anywhere the framework keeps across recreation. There is no onSaveInstanceState, and the constructor does not put ViewData into the fragment arguments.

When Android recreates a fragment, it builds it through the public empty constructor and then hands back the saved arguments and the saved instance state. For this class that means ViewData falls back to its field default of 1 and TypeView falls back to 1. Take a holter screen where the user has tapped twice. TypeView is 3 and refreshView shows flReport while hiding flResult and flChart. After a rotation, the new instance has ViewData 1 and TypeView 1. The list frame is shown and the report frame is forced to GONE. The cycle length in onClick also drops to 2, so from then on the button only alternates 1, 2, 1. The report child is still created in onViewCreated, but the user can never reach it again on that screen. The same reset hits a plain result screen, only less severely: a user looking at the chart is sent back to the list.

The fix has two parts that match the two fields. ViewData describes what kind of screen this is, and the caller decides it at construction time. That is what fragment arguments are for, because the framework restores them verbatim onto the instance it builds with the empty constructor. So the one-argument constructor keeps assigning the field as it does now, and it also stores the value in a fresh arguments Bundle. Calling setArguments inside the constructor is safe because the fragment is not yet added to any manager at that point. TypeView is user-selected UI state, so it belongs in the saved instance state. I add an onSaveInstanceState that writes it, and onCreate reads it back.

I considered the other route the class itself hints at. newInstance() exists but takes no argument, so one option is to move all callers to a factory that sets arguments and to drop the constructor. Callers already use new ResultFragment() and new ResultFragment(2), though, and they have to keep compiling and behaving the same. So the constructor stays and carries the arguments itself. I add newInstance(int viewData) next to the existing factory for callers who prefer that style. It simply delegates to the constructor, so both paths produce identical fragments. I leave the existing newInstance() untouched.

Order matters in onCreate. ViewData has to be read from the arguments first, because whether a restored TypeView is valid depends on it. I read it with the current field value as the default. For a fragment made with new ResultFragment(), getArguments() is null and ViewData stays 1. For one made with new ResultFragment(2), the argument confirms 2 on first creation and supplies 2 after recreation. After that, TypeView is read from savedInstanceState when one exists, again with the current value as the default.

The cycle length currently sits inline in onClick as ViewData == 2 ? 3 : 2. I now need the same number in onCreate to check a restored TypeView, so I move it into a small private helper, getViewCount, and use it in both places. onClick becomes TypeView % getViewCount() + 1. That gives exactly the same sequences as before: 1, 2, 3, 1 for ViewData 2 and 1, 2, 1 otherwise. I update its comment so it names the helper rather than restating a ternary that is no longer there.

For the edge cases, a restored TypeView outside 1 to getViewCount() falls back to 1. In normal use this should not happen, since TypeView is always produced by the same cycle. But a saved 3 paired with a ViewData of 1 would leave refreshView's ViewData 1 branch in its else arm, showing the chart while the button cycles from 3. Clamping to the list is the predictable choice. ViewData values other than 1 and 2 keep their current treatment: getViewCount returns 2 for them, as the inline ternary did, and refreshView still leaves the layout's own visibility alone for them.

The children need nothing extra, because onViewCreated already builds them from ViewData every time. Once onCreate has restored ViewData from the arguments, the recreated ResultViewListFragment and ResultViewChartFragment get 2 again on a holter screen rather than 1. The existing replace calls also discard the children the child manager restores on its own, which is good here: those children were built through their own constructors with a ViewData they may not themselves persist. I extend the comment in onViewCreated to say that the children now see the restored ViewData.

refreshView is still called at the end of onViewCreated. By then TypeView already holds the restored value, so the first layout pass shows the right frame and the right button icon with no flash of the list. I amend the comment there to say the restored TypeView is included. refreshView itself does not change: for ViewData 2 and TypeView 3 it already shows flReport, uses the list icon and hides the other two frames.

Message 1019 keeps its behaviour: it resets TypeView to 1 and refreshes only if the list is not already shown. Because the saved state simply mirrors TypeView, a reset before rotation is remembered as the list, which is what the user saw.

Here are the two examples on the new lines. For a holter screen at TypeView 3, onSaveInstanceState stores 3. The recreated instance reads ViewData 2 from the arguments, reads 3 from the state, and passes the check because getViewCount() is 3. The report is visible again, and the next tap gives 3 % 3 + 1 = 1, the list. For a plain screen on the chart, created with the empty constructor, there are no arguments, so ViewData stays 1. TypeView 2 is restored, passes the check against 2, and the chart is shown again. The next tap gives 2 % 2 + 1 = 1.

The key names are prefixed with the class name, so they cannot collide with other entries that a parent or a child might put into the same bundles. They exist only in the in-memory and saved-state bundles the framework handles, not in anything stored by a server or on disk beyond the normal saved state, so no protocol or persisted format is involved.

Callers see no difference in normal use. new ResultFragment() and new ResultFragment(2) construct the same fragments, with the same first view and the same cycle. The only change a caller would notice is that a fragment made with the int constructor now carries non-null arguments. Any caller that later calls setArguments on it simply replaces them, which would drop the saved ViewData. As far as I know, none does that today, but it is worth checking in HolterFragment.

A test should pin down recreation. Launch new ResultFragment(2), tap the button twice, recreate the fragment, and assert that flReport is visible while flResult and flChart are gone. One more tap should then bring back the list. A second case should use the empty constructor: show the chart, recreate, and assert that the chart is still visible and the report frame stays gone. A third should confirm that the cycle for ViewData 2 still visits all three views in order before and after recreation.

@@ -28,6 +28,17 @@
 
 public class ResultFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Argument key for ViewData. Kept in the fragment arguments so a fragment rebuilt by the
+     * system through the empty constructor still knows whether it shows a holter.
+     */
+    private static final String ARG_VIEW_DATA = "ResultFragment.ViewData";
+    /**
+     * Saved-state key for TypeView, so the list, chart or report stays selected after the
+     * fragment is recreated (for example on rotation).
+     */
+    private static final String STATE_TYPE_VIEW = "ResultFragment.TypeView";
+
     private Context mContext;
     private AppCompatActivity myAppCompatActivity;
     private EventBus eventBus = EventBus.getDefault();
@@ -41,7 +52,8 @@
      */
     private int TypeView = 1; // 1: List , 2: Chart, 3: Report
     /**
-     * Set only by the one-argument constructor; refreshView handles the values 1 and 2.
+     * Set by the one-argument constructor, which also stores it in the arguments; onCreate
+     * reads it back from there after a recreation. refreshView handles the values 1 and 2.
      */
     private int ViewData = 1;
 
@@ -51,6 +63,11 @@
 
     public ResultFragment(int viewData) {
         ViewData = viewData;
+        // Also kept in the arguments: the system recreates fragments through the empty
+        // constructor and would otherwise fall back to ViewData 1.
+        Bundle args = new Bundle();
+        args.putInt(ARG_VIEW_DATA, viewData);
+        setArguments(args);
     }
 
     public static ResultFragment newInstance() {
@@ -58,9 +75,25 @@
         return fragment;
     }
 
+    public static ResultFragment newInstance(int viewData) {
+        return new ResultFragment(viewData);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // ViewData first: whether a restored TypeView is valid depends on it.
+        Bundle args = getArguments();
+        if (args != null) {
+            ViewData = args.getInt(ARG_VIEW_DATA, ViewData);
+        }
+        if (savedInstanceState != null) {
+            TypeView = savedInstanceState.getInt(STATE_TYPE_VIEW, TypeView);
+        }
+        // A saved value outside the current cycle falls back to the list.
+        if (TypeView < 1 || TypeView > getViewCount()) {
+            TypeView = 1;
+        }
     }
 
     @Override
@@ -80,7 +113,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // All three children are created on every view creation, even for ViewData 1, where
-        // refreshView keeps the report frame hidden.
+        // refreshView keeps the report frame hidden. They are built from ViewData, which onCreate
+        // has already read back from the arguments, so recreated children keep the holter type.
         Fragment fragViewList = new ResultViewListFragment(ViewData);
         Fragment fragViewChart = new ResultViewChartFragment(ViewData);
         Fragment fragViewReport = new HolterABPR2Fragment();
@@ -95,13 +129,22 @@
         FragmentTransaction ftReport = getChildFragmentManager().beginTransaction();
         ftReport.replace(R.id.flReport, fragViewReport, fragViewReport.getTag());
         ftReport.commit();
-        // Applied after the child transactions so the frames match TypeView from the start.
+        // Applied after the child transactions so the frames match TypeView from the start,
+        // including a TypeView restored from the saved state in onCreate.
         refreshView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which of list, chart or report is on screen; ViewData itself already
+        // lives in the arguments.
+        outState.putInt(STATE_TYPE_VIEW, TypeView);
     }
 
     @Override
@@ -120,14 +163,22 @@
     public void onClick(View view) {
         try {
             if (view.getId() == R.id.btnChangeTypeView) {
-                // Cycle length is 3 for ViewData 2 and 2 otherwise: with 2, TypeView goes 1, 2, 3,
+                // getViewCount is 3 for ViewData 2 and 2 otherwise: with 2, TypeView goes 1, 2, 3,
                 // then 3 % 3 + 1 = 1; with 1 it alternates 1, 2, 1.
-                TypeView = TypeView % (ViewData == 2 ? 3 : 2) + 1;
+                TypeView = TypeView % getViewCount() + 1;
                 refreshView();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Number of views the button cycles through: list, chart and, for a holter (ViewData 2),
+     * the report.
+     */
+    private int getViewCount() {
+        return ViewData == 2 ? 3 : 2;
     }
 
     /**
